Applying the series options writes the color, line width and marker shape of every series back to the graph, and the axis too when that choice is offered, even if the user touched none of them. The values are the ones read when the panel was loaded, so anything changed on the graph since then is silently reverted, and a single edit sets options on every series. Apply should write only the options the user actually changed, for the series they changed them on, and applying again without new edits should leave the graph alone.

The panel keeps one array per option, `m_colors`, `m_widths`, `m_shapes` and `m_y2`, sized to the series count when it loads. The listeners put the user's choices into the same arrays. When `apply` runs, nothing in them says whether an entry is a choice somebody made or just the value that was read from the graph earlier.

So `apply` treats all of them alike. For each series it sets the color if it is not null, then the line width and marker shape with no condition at all, then the axis assignment if `Y_AXIS_ITEM` is in the items mask. Its comment speaks of "the edited values", but the loop writes every value it holds. That mismatch is the bug.

It does harm as soon as the graph moves on while the panel is open. Say series 0 is red when the panel loads, and something else then turns it blue; the fill color tool works on a selected graph series, so it is probably one such route. The user now changes only the marker of series 0 and applies. Under the present lines `setColor` is called with red for series 0 and the blue is gone, though nobody touched the color in this panel. With the new lines only `setMarkerShape` is called for series 0, and the blue stays.

The second harm is breadth. Take three series, all with line width 1, and a user who sets the second one to width 3. Today that leads to three `setLineWidth` calls, 1, 3 and 1, plus three `setMarkerShape` calls and up to three `setColor` calls. If the graph tells explicitly set values from defaults, which I would have to check, every series has now lost its defaults because of one edit. With the change there is exactly one call, `setLineWidth(3, 1)`. There is also a quieter variant: `m_widths` starts out filled with zeros, so if a series cannot be read at load time its zero width would probably be written as though somebody had chosen it.

I want to record what was edited rather than infer it. One `int` per series in `m_edited`, with a bit for each of the four options, is enough, and it fits a class that already tests `m_items` with a bit mask. Each branch of `itemStateChanged` that stores a value also sets its bit, and `propertyChange` does so for the color. Both already return or skip while `m_loading` is set, so filling the controls from stored values does not mark anything. Picking another series in `m_seriesChoice` only calls `_show` and marks nothing either.

The alternative would be to keep a second copy of every array as loaded and compare at apply time. That needs four more arrays, and it gets one case wrong: if the user switches a marker away and back again, the comparison sees no difference and writes nothing, even if the graph's marker has changed in the meantime. The user did choose that shape, so it should win. Reading the current value from the graph and skipping equal ones would not help with the first harm, because the stale red differs from the blue and would still be written.

The bits have to be cleared at two points. Loading allocates a fresh `m_edited` next to the other arrays, so values just read count as unedited, also when the owning page hands over a graph through `setGraph`. And `apply` resets the entry of a series once its values are written; otherwise a second apply would push the same old choice over whatever happened in between, which is the same bug one step later. A caller that applies twice in a row will therefore see the second call write nothing unless there were new edits.

The existing conditions stay. A null color is still not written, and the axis is still only written when `Y_AXIS_ITEM` is in the mask, now together with its edit bit. The reset sits after the setters inside the loop, so if one of them throws `SeriesOutOfRangeException` the loop ends as before and that series keeps its bits. One small gain is that a series that has vanished no longer ends the loop unless it was edited, since an unedited one causes no setter call.

Nothing changes in signatures. `WizardSeries` overrides `apply` and calls `super.apply()`, and the plot area page calls it directly; both still compile and still get every edit written. What I leave alone is the display: after an outside change the panel goes on showing the value it loaded until it loads again. That may deserve attention, but it no longer damages the graph.

A test should load the panel with several series, change one option of one of them through its control and check that only that setter is called, with that index. It should then change a color directly on the graph, apply a marker edit and find the color untouched. Applying twice should write nothing the second time, and applying right after loading should write nothing at all. Setting a marker to another shape and back should still write it.

@@ -36,6 +36,12 @@
   private static final String[] SHAPE_KEYS =
     {"Square", "Circle", "Diamond", "Plus", "Triangle Up", "Triangle Down"};
 
+  /** Bits of the mask in m_edited, one for each option of a series. */
+  private static final int COLOR_EDITED = 1;
+  private static final int WIDTH_EDITED = 2;
+  private static final int SHAPE_EDITED = 4;
+  private static final int Y_AXIS_EDITED = 8;
+
   protected UIGraph m_graph;
   protected ResourceBundle rBundle;
   protected int m_items;
@@ -50,6 +56,8 @@
   private int[] m_widths;
   private int[] m_shapes;
   private boolean[] m_y2;
+  /** For each series, the options the user changed since they were last loaded or applied. */
+  private int[] m_edited;
   /** Set while the controls are filled from the stored values, so that does not count as an edit. */
   private boolean m_loading;
 
@@ -127,21 +135,27 @@
   }
 
   /**
-   * Writes the edited values of every series to the graph.
+   * Writes the values edited since the panel was loaded or last applied to the graph. Options that
+   * were not edited keep the value they have in the graph.
    */
   public void apply()
   {
     UISeries series = m_graph.getUISeries();
     try
     {
-      for (int i = 0; i < m_colors.length; i++)
-      {
-        if (m_colors[i] != null)
+      for (int i = 0; i < m_edited.length; i++)
+      {
+        int edited = m_edited[i];
+        if ((edited & COLOR_EDITED) != 0 && m_colors[i] != null)
           series.setColor(m_colors[i], i);
-        series.setLineWidth(m_widths[i], i);
-        series.setMarkerShape(m_shapes[i], i);
-        if ((m_items & Y_AXIS_ITEM) != 0)
+        if ((edited & WIDTH_EDITED) != 0)
+          series.setLineWidth(m_widths[i], i);
+        if ((edited & SHAPE_EDITED) != 0)
+          series.setMarkerShape(m_shapes[i], i);
+        if ((edited & Y_AXIS_EDITED) != 0 && (m_items & Y_AXIS_ITEM) != 0)
           series.setAssignedToY2(m_y2[i], i);
+        // Written now, so a later apply must not write it over newer values of the graph.
+        m_edited[i] = 0;
       }
     }
     catch (SeriesOutOfRangeException e)
@@ -160,18 +174,30 @@
     if (e.getSource() == m_seriesChoice)
       _show(s);
     else if (e.getSource() == m_lineWidth)
+    {
       m_widths[s] = m_lineWidth.getLineWidth();
+      m_edited[s] |= WIDTH_EDITED;
+    }
     else if (e.getSource() == m_marker)
+    {
       m_shapes[s] = SHAPES[m_marker.getSelectedIndex()];
+      m_edited[s] |= SHAPE_EDITED;
+    }
     else if (e.getSource() == m_yAxis)
+    {
       m_y2[s] = m_yAxis.getSelectedIndex() == 1;
+      m_edited[s] |= Y_AXIS_EDITED;
+    }
   }
 
   public void propertyChange(PropertyChangeEvent e)
   {
     int s = m_seriesChoice.getSelectedIndex();
     if (!m_loading && s >= 0 && "selectedColor".equals(e.getPropertyName()))
+    {
       m_colors[s] = m_color.getSelectedColor();
+      m_edited[s] |= COLOR_EDITED;
+    }
   }
 
   private void _load()
@@ -181,6 +207,7 @@
     m_widths = new int[count];
     m_shapes = new int[count];
     m_y2 = new boolean[count];
+    m_edited = new int[count];
     UISeries series = m_graph.getUISeries();
     m_loading = true;
     try
